LoadCommentData spells out the same size-prefixed layout for a list of comments four times: once per list when writing to a Parcel and once per list when reading back. Any change to that layout has to be repeated by hand in every copy, and a missed one misaligns all later fields. Describe the layout once per direction, keeping the parcelled form and public API unchanged.

writeToParcel emits the size of pinnedComments, loops over its elements, writes the name of fromType, then does the same size-and-loop work for items. createFromParcel mirrors this with two more blocks, each reading a count, allocating an ArrayList and filling it through Comment.CREATOR. The only things that differ between the paired blocks are the variable names. A Parcel read this way has no field markers, so the reader depends entirely on consuming what the writer produced. If one of the four copies drifts, say a count is no longer written for items, the reader takes the first int of the next data as a count and everything after it is wrong.

I want one private writer and one private reader for a list of comments, placed side by side in the companion object so that the two halves of the layout can be checked against each other at a glance. writeToParcel and createFromParcel then read as a plain sequence of fields: total, pinned, source, items, flag. The explanation of the size prefix moves to the pair, since that is where the rule now lives. The note about valueOf and the null assertion stays beside the fromType line, which does not change.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they put a presence marker in front of each element, so the bytes would differ from today's. This is meant to be a pure tidy-up, so I keep the explicit count followed by bare Comment records. For the reader, Kotlin's List(size) { } function fits: it evaluates the count first, then runs the initializer that many times in order, and it is backed by an ArrayList of that capacity, just like the present code. A corrupt negative count is still rejected with an IllegalArgumentException from the ArrayList constructor.

Take a page with totalCount 12, two pinned comments, source Answer, three items and hasMore true. Today the parcel receives the long 12, the int 2, two records, the string "Answer", the int 3, three records and the int 1. With the shared pair it receives exactly that sequence, and reading it back gives lists of two and three in the same order. An empty page with source Unknown writes 0, 0, "Unknown", 0, 0 both before and after, and the reader creates two empty lists without touching Comment.CREATOR.

Both helpers are private, so nothing new is offered to other classes. The comment view code obtains its pages through fromResponse, whose signature and behaviour I leave alone. A test should round-trip a page whose two lists have different lengths and distinguishable comments, so that swapped or miscounted lists show up, plus an empty page. It should also write a sentinel int after the object and read it back, which proves that the reader consumes precisely what the writer emits.

@@ -37,18 +37,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(totalCount)
-        // Each list is prefixed by its size so the reader knows how many Comment records to
-        // consume before the next field; they are written with Comment.writeToParcel and read with
-        // Comment.CREATOR.
-        out.writeInt(pinnedComments.size)
-        for (comment in pinnedComments) {
-            comment.writeToParcel(out, flags)
-        }
+        writeComments(out, pinnedComments, flags)
         out.writeString(fromType.name)
-        out.writeInt(items.size)
-        for (comment in items) {
-            comment.writeToParcel(out, flags)
-        }
+        writeComments(out, items, flags)
         out.writeInt(if (hasMore) 1 else 0)
     }
 
@@ -56,19 +47,11 @@
         @JvmField val CREATOR: Parcelable.Creator<LoadCommentData> = object : Parcelable.Creator<LoadCommentData> {
             override fun createFromParcel(parcel: Parcel): LoadCommentData {
                 val totalCount = parcel.readLong()
-                val pinnedCount = parcel.readInt()
-                val pinnedComments = ArrayList<Comment>(pinnedCount)
-                repeat(pinnedCount) {
-                    pinnedComments.add(Comment.CREATOR.createFromParcel(parcel))
-                }
+                val pinnedComments = readComments(parcel)
                 // valueOf throws if the stored name is unknown, and a null string fails at the !!
                 // assertion.
                 val fromType = FromCommentType.valueOf(parcel.readString()!!)
-                val itemCount = parcel.readInt()
-                val items = ArrayList<Comment>(itemCount)
-                repeat(itemCount) {
-                    items.add(Comment.CREATOR.createFromParcel(parcel))
-                }
+                val items = readComments(parcel)
                 val hasMore = parcel.readInt() != 0
                 return LoadCommentData(totalCount, pinnedComments, fromType, items, hasMore)
             }
@@ -76,6 +59,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each list is prefixed by its size so the reader knows how many Comment records to
+        // consume before the next field; they are written with Comment.writeToParcel and read with
+        // Comment.CREATOR. writeComments and readComments must stay in step.
+        private fun writeComments(out: Parcel, comments: List<Comment>, flags: Int) {
+            out.writeInt(comments.size)
+            for (comment in comments) {
+                comment.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readComments(parcel: Parcel): List<Comment> =
+                List(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) }
 
         fun fromResponse(data: LoadCommentResponse.LoadCommentData,
                          fromType: FromCommentType,
